On a phone whose time zone is not TIMEZONE, the relative date texts come out wrong. A file created today in Asia/Shanghai can show a full date or "昨天", a recent-visitors header can miss "今天", and the elapsed time of an order can be an hour off around a daylight-saving change on the phone. These texts should depend only on the date string, the current moment and TIMEZONE, never on the phone's own zone. Wording and layout of every text should stay as they are, and phones already in TIMEZONE should see no difference.

The object has a notion of the zone its strings belong to: defTimeZone, looked up from TIMEZONE. The header comment says that dateToString, stringToDate, format, parse and convertTimeToString apply it, while the display methods use the device's default zone. That split is the cause of the problem. A string is written on one zone's clock, and the question of whether it means today is answered on another's.

In setDateFormat, the release string is parsed by a formatter with no zone set and read through a plain Calendar, so its fields come back as they were written. The current moment is also read through a plain Calendar, which gives the phone's date. The two sets of fields are then compared as if they came from the same clock. They do only when the phone sits in TIMEZONE or in a zone with the same offset.

Take a phone in New York at the moment when it is 2024-06-10 02:00 in Shanghai, which is 2024-06-09 14:00 on the phone. For "2024-06-10 01:30", half an hour old in Shanghai, the present code compares day 10 with nowDay 9. It is neither today nor yesterday, so the text is "06-10 01:30". For "2024-06-09 20:00" the days match and the text is "20:00", although in Shanghai that was yesterday. With both sides read in defTimeZone, the first gives "01:30" and the second "昨天 20:00".

getRecentVisitorsTime has the same flaw by another route. It parses in the default zone and hands the milliseconds to DateUtils.isToday, which judges by the phone's day, and then takes the current year from getYear, again on the phone's clock. At the moment above, "2024-06-10 01:30:00" gives "06月10日", and it should give "今天". The month-day and full-date texts already go through getTime, and RecentVisitorsAdapter uses getTime for each visitor's clock time as well, so the header label is the part that disagrees.

calculateTimeDifference is subtler. Both strings are parsed and read in the default zone, so the fields normally survive the round trip and the zone cancels out. It fails when the phone's zone skips an hour. In New York, 02:30 on 2024-03-10 does not exist, and the lenient formatter moves it to 03:30. A span from "2024-03-10 02:30:00" to "2024-03-10 04:00:00" therefore comes out as 30 minutes, whereas the same strings read in Asia/Shanghai give one hour and 30 minutes. getOrderTotalTime and getLastRecordTime both render those fields, so both inherit the error.

What all three methods need is a Calendar that holds a parsed string and reports its fields in the zone used for parsing. I put that in one private function, parseToCalendar, which parses through stringToDate and reads through Calendar.getInstance(defTimeZone). Setting the zone on the formatter alone would be worse than the present state, because the string would be parsed in Shanghai and its fields then read on the phone's clock. Keeping both halves together makes that mistake hard to repeat.

The other small piece is a same-day test on two calendars. DateUtils.isToday offers no way to say which zone it should judge in, so it cannot serve here, and its import goes with it. Comparing YEAR and DAY_OF_YEAR is enough, provided both calendars are in the same zone. I state that condition in a comment, since the function cannot tell whether a caller has respected it.

An alternative would be to convert everything to the phone's zone, so that a traveller sees local times. That is a defensible product choice, but it would change the clock times on screen and break agreement with getTime and getUserTime, whose output stays on the defTimeZone clock. Changing the default zone for the whole process would be shorter still, yet it would reach every other use of Calendar in the program. Fixing the comparison side is the narrow answer.

With a same-day test available, the nested branches in setDateFormat lose their reason. Today they check yesterday first through a cloned calendar, then year, month and day, and then yesterday again through nowDay - 1, a branch that can no longer be reached because the earlier check has already returned. I flatten this to four cases: today, yesterday, this year, any other year. Today and yesterday are never the same day, so the order of those two does not affect the result.

The yesterday check must still come before the year check. On January 1 a release from December 31 has a different year and must still read "昨天" followed by the time. Calendar.add on the clone carries across month and year ends as it does at present, and the clone keeps the zone of nowCal, so yesterday is also counted in defTimeZone. The text pieces for month, day, hour and minute stay exactly as they are built now, so the layouts do not move.

Failure behaviour should stay put. An empty string still returns "" from getRecentVisitorsTime before any parsing, and a string that does not match the pattern still ends in a ParseException, since stringToDate declares it and nothing here catches it. That matters because SubmitterOrderInfoFragment passes an empty string to getLastRecordTime when the record time is missing; whether it guards against the exception is a separate question that I leave alone. In setDateFormat and getRecentVisitorsTime the current moment is read once, so one call cannot straddle midnight between two checks.

All of this rests on the incoming strings being written on the TIMEZONE clock. That is probably so, since getUserTime and getTime already parse them that way, but it deserves a check against whatever fills createDate and the visitor header. I leave the minute-difference methods, stringToLong, getTaskFinishTime and getHourMinute on the default zone: none of them decides what day it is now, and stringToLong in particular returns an absolute value that someone may rely on. The header comment has to name this new division, because its present sentence about display methods would become false.

Tests should set the JVM default zone explicitly and restore it afterwards. Because the current moment is read inside the methods, the input has to be built from it, for instance by formatting the present time with DATE_YMDHM_FORMAT_ through format. Running the today and yesterday cases under both Etc/GMT+12 and Etc/GMT-14 is useful, as at any moment at least one of those is on a different date from Asia/Shanghai. The old comparison would then be caught whatever the hour of the run.

For elapsed time, the fixed pair from 02:30 to 04:00 on 2024-03-10 under America/New_York pins the skipped hour and needs no clock at all. The same pair under Asia/Shanghai should give the identical text, which is the property I care about most: same strings, same answer on every phone. A few cases with the default zone equal to TIMEZONE, covering today, yesterday, earlier this year and an older year, then guard the wording for the phones that are already right.

@@ -2,8 +2,9 @@
  * Formats, parses and compares date-time strings with java.text.SimpleDateFormat, and builds
  * display text from them. Every method makes a new formatter on each call, so the object shares no
  * formatter between calls. Its only shared state is the public pattern vars and TIMEZONE.
- * dateToString, stringToDate, format, parse and convertTimeToString apply defTimeZone. The
- * minute-difference, display and stringToLong methods use the device's default zone instead.
+ * dateToString, stringToDate, format, parse and convertTimeToString apply defTimeZone, and so do
+ * calculateTimeDifference, getRecentVisitorsTime and setDateFormat. The minute-difference methods,
+ * stringToLong, getTaskFinishTime and getHourMinute use the device's default zone instead.
  * calculateTimeDifference turns two datePattern strings into borrowed year-to-second fields, which
  * getOrderTotalTime and getLastRecordTime render.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.format.DateUtils
 import android.util.Log
 import app.base.StringIds
 import java.text.ParseException
@@ -442,16 +442,10 @@
      * 计算两个[datePattern]格式时间的差值，依次为年、月、日、时、分、秒
      */
     private fun calculateTimeDifference(startTime: String, endTime: String): IntArray {
-        val startCal = Calendar.getInstance()
-        val endCal = Calendar.getInstance()
-
-        val dFormat = SimpleDateFormat(datePattern)
-
-        var sTime: Date = dFormat.parse(startTime)
-        var eTime: Date = dFormat.parse(endTime)
-
-        startCal.setTime(sTime)
-        endCal.setTime(eTime)
+        // Both ends are read in defTimeZone, so an hour skipped by daylight saving in the device's
+        // zone does not shift either of them.
+        val startCal = parseToCalendar(startTime, datePattern)
+        val endCal = parseToCalendar(endTime, datePattern)
 
         // Each field is first the plain difference of the end and start calendar fields; the steps
         // below borrow from the next larger unit when one goes negative.
@@ -599,26 +593,40 @@
         }
     }
 
+    /**
+     * 按[defTimeZone]解析时间，返回同一时区的Calendar
+     */
+    @Throws(ParseException::class)
+    private fun parseToCalendar(strTime: String, pattern: String): Calendar {
+        // stringToDate parses in defTimeZone and the Calendar reads in it too, so the fields are
+        // the ones written in strTime, whatever zone the device is in.
+        val cal = Calendar.getInstance(defTimeZone)
+        cal.setTime(stringToDate(strTime, pattern))
+        return cal
+    }
+
+    /**
+     * 判断两个Calendar是否为同一天，两者须为同一时区
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // 今天显示"今天"，今年显示月日，否则显示年月日
     fun getRecentVisitorsTime(dateParam: String): String {
         if (dateParam == "") return ""
-        val cal = Calendar.getInstance()
-        cal.setTime(SimpleDateFormat(datePattern).parse(dateParam))
-        val year = cal.get(Calendar.YEAR)
-        // DateUtils.isToday checks the parsed millis against the current day in the default zone.
-        val today = DateUtils.isToday(stringToLong(dateParam, datePattern))
-        if (today) {
-            return "今天"
+        val cal = parseToCalendar(dateParam, datePattern)
+        // The current day and year are taken in defTimeZone, the zone getTime renders in. A date
+        // this year shows as 03月10日 and an older one as 2023年03月10日.
+        val nowCal = Calendar.getInstance(defTimeZone)
+        return if (isSameDay(cal, nowCal)) {
+            "今天"
+        } else if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            getTime(dateParam, FORMAT_MONTH_DAY_CN)
         } else {
-            if (getYear() == year) {
-                // getYear reads the current year in the default zone, so a date this year shows as
-                // 03月10日 and an older one as 2023年03月10日.
-                return getTime(dateParam, FORMAT_MONTH_DAY_CN)
-            } else {
-                return getTime(dateParam, FORMAT_SHORT_CN)
-            }
-        }
-
+            getTime(dateParam, FORMAT_SHORT_CN)
+        }
     }
 
     /**
@@ -626,18 +634,14 @@
      */
     fun setDateFormat(releaseDate: String): String {
         // The input must match DATE_YMDHM_FORMAT_; anything else throws ParseException.
-        val date = SimpleDateFormat(DATE_YMDHM_FORMAT_).parse(releaseDate)
-        val cal = Calendar.getInstance()
-        cal.setTime(date)
+        val cal = parseToCalendar(releaseDate, DATE_YMDHM_FORMAT_)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
-        val nowCal = Calendar.getInstance()
+        val nowCal = Calendar.getInstance(defTimeZone)
         val nowYear = nowCal.get(Calendar.YEAR)
-        val nowMonth = nowCal.get(Calendar.MONTH) + 1
-        val nowDay = nowCal.get(Calendar.DAY_OF_MONTH)
         val monthText = if (month < 10) "0" + month else month.toString()
         val dayText = if (day < 10) "0" + day else day.toString()
         val hourText = if (hour < 10) "0" + hour else hour.toString()
@@ -646,24 +650,15 @@
         // a release on February 29 gives "昨天 HH:mm".
         val yesterdayCal = nowCal.clone() as Calendar
         yesterdayCal.add(Calendar.DATE, -1)
-        if (year == yesterdayCal.get(Calendar.YEAR) && month == yesterdayCal.get(Calendar.MONTH) + 1
-            && day == yesterdayCal.get(Calendar.DAY_OF_MONTH)) {
-            return "昨天 $hourText:$minuteText"
-        }
         // A date today gives only HH:mm, another date this year gives MM-dd HH:mm, and other years
-        // add the year in front.
-        return if (year == nowYear) {
-            if (month == nowMonth) {
-                if (day == nowDay) {
-                    "$hourText:$minuteText"
-                } else if (day == nowDay - 1) {
-                    "昨天 $hourText:$minuteText"
-                } else {
-                    "$monthText-$dayText $hourText:$minuteText"
-                }
-            } else {
-                "$monthText-$dayText $hourText:$minuteText"
-            }
+        // add the year in front. Yesterday is checked before the year, since on January 1 it falls
+        // in the year before.
+        return if (isSameDay(cal, nowCal)) {
+            "$hourText:$minuteText"
+        } else if (isSameDay(cal, yesterdayCal)) {
+            "昨天 $hourText:$minuteText"
+        } else if (year == nowYear) {
+            "$monthText-$dayText $hourText:$minuteText"
         } else {
             "$year-$monthText-$dayText $hourText:$minuteText"
         }
